With advanced tooltips on (F3+H), the trim ability lines are placed by assuming the last two tooltip lines are the registry id and the component count. If another tooltip listener has already appended a line, the wrong lines get moved and the ability text lands in the middle of the advanced block. The durability line of damaged armor is also cut off from the id line by the ability text. The ability lines should always sit directly before vanilla's advanced block, and that block should stay together. Simple tooltips should keep appending at the end as they do now.

When advanced tooltips are on, `onItemTooltip` takes `tooltip.get(tooltip.size() - 2)` as the id line and `tooltip.getLast()` as the components line. It removes both, appends the ability lines through `addInfo`, and puts the two lines back. That only works if nothing else follows vanilla's advanced lines. The handler is a plain instance registered on the NeoForge event bus with the default priority, so other listeners for `ItemTooltipEvent` may run before it. If one of them has appended its own line, the assumption is wrong and the handler moves unrelated lines.

Here is a concrete case: a damaged iron helmet with the wayfinder trim, and one foreign line appended earlier. The list ends with the durability line, "minecraft:iron_helmet", the component count and then the foreign line. Today the code treats the component count as `idLine` and the foreign line as `componentsLine`. It inserts header, short text and hint after "minecraft:iron_helmet", which leaves the registry id stranded above the ability text and the component count below it. Even without a foreign line, the durability line stays where it is, so the ability lines separate it from the id line it belongs with.

I want to find where the advanced block starts instead of guessing by position. The registry id line is reliable to find. Its text is exactly the item's registry key, the same `BuiltInRegistries.ITEM.getKey(...)` the handler already uses for templates. I scan from the end for a line whose `getString()` equals that key. If the line just before it is the durability line, the block starts one line earlier. I detect durability through its contents: a `TranslatableContents` with the key "item.durability". This is more robust than matching the rendered text, which depends on the language. If no id line is found, the insert index is the tooltip size, so the lines are appended as in the simple case.

The scan stops at index 1 and never looks at index 0, which is the item name. An item renamed to something like "minecraft:iron_helmet" therefore cannot be mistaken for the id line, and `i - 1` is always a valid index. Scanning backwards matters because the registry id appears near the end, and the last match is the one vanilla added.

For the insertion itself, I change `addInfo` to take an index. It collects the header and ability lines into a local `ArrayList` and inserts them with one `tooltip.addAll(index, lines)`. The alternative is to keep removing and re-adding lines, but that would need to know how many lines follow the block, which is exactly the fragile part. One insert at a computed index leaves every other line where it was. Keeping the name `addInfo` keeps the file's top comment accurate. The Javadoc gains a sentence about the index, and the comment in `onItemTooltip` about "keep the advanced id and component lines at the end" gets replaced, since the lines are no longer moved.

In the non-advanced path the index is `tooltip.size()`, so the result is the same as today: the lines are appended at the end. In the advanced path without foreign lines and without damage, the ability lines again land right before the id line, as they do now. The visible difference is in two cases. With a damaged item, the ability lines now come before the durability line instead of after it. With lines from other listeners that ran earlier, those lines stay after the advanced block untouched.

The change needs imports for `ArrayList`, `ItemStack` for the helper's parameter, and `TranslatableContents` for the durability check. The pattern-matching `instanceof` fits the Java level the file already relies on, since it calls `List.getLast()`. The registration in the main mod class does not change; the handler is still constructed with no arguments.

A test should build a tooltip list by hand for advanced flags. One case is damaged armor with a foreign trailing line, asserting the order header, ability lines, durability, id, component count, foreign line. Another case has no id line at all and should fall back to appending. A third checks the non-advanced order with and without Control held.

@@ -6,6 +6,7 @@
  */
 package me.solsalin.fbn.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -13,7 +14,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
@@ -36,32 +39,49 @@
         // Items without a "trim.ability.<name>" translation get no extra lines.
         if(!I18n.exists("trim.ability." + id)) return;
             List<Component> tooltip = event.getToolTip();
-           // Without advanced tooltips, the lines are simply appended at the end.
-           if(!event.getFlags().isAdvanced()){ addInfo(id,tooltip, event.getFlags().hasControlDown()); return;}
-                // keep the advanced id and component lines at the end of the tooltip
-                Component idLine = tooltip.get(tooltip.size() - 2);
-                Component componentsLine = tooltip.getLast();
-                tooltip.remove(tooltip.size() - 2);
-                tooltip.removeLast();
-                addInfo(id, tooltip,event.getFlags().hasControlDown());
-                tooltip.add(idLine);
-                tooltip.add(componentsLine);
+           // Without advanced tooltips, the lines are simply appended at the end. Otherwise they go
+           // right before the advanced block, so durability, id and component count stay together.
+           int index = event.getFlags().isAdvanced() ? findAdvancedStart(tooltip, event.getItemStack()) : tooltip.size();
+           addInfo(id, tooltip, index, event.getFlags().hasControlDown());
     }
 
 
     /**
+     * Inserts the lines at the given index of the tooltip.
      * Uses the keys "trim.ability.header", "trim.ability.<id>", "trim.ability.<id>.short" and
      * "trim.ability.formore", each ability line indented by one space.
      */
-    private void addInfo(String id, List<Component> tooltip, boolean more){
-        tooltip.add(Component.translatable("trim.ability.header").withStyle(ChatFormatting.GRAY));
+    private void addInfo(String id, List<Component> tooltip, int index, boolean more){
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("trim.ability.header").withStyle(ChatFormatting.GRAY));
         if(more){
-            tooltip.add(Component.literal(" ").append(Component.translatable("trim.ability." + id).withStyle(ChatFormatting.BLUE)));
+            lines.add(Component.literal(" ").append(Component.translatable("trim.ability." + id).withStyle(ChatFormatting.BLUE)));
         } else{
-            tooltip.add(Component.literal(" ").append(Component.translatable("trim.ability." + id+ ".short").withStyle(ChatFormatting.BLUE)));
-            tooltip.add(Component.literal(" ").append(Component.translatable("trim.ability.formore").withStyle(ChatFormatting.AQUA)));
+            lines.add(Component.literal(" ").append(Component.translatable("trim.ability." + id+ ".short").withStyle(ChatFormatting.BLUE)));
+            lines.add(Component.literal(" ").append(Component.translatable("trim.ability.formore").withStyle(ChatFormatting.AQUA)));
 
         }
+        tooltip.addAll(index, lines);
+    }
+
+    /**
+     * Finds the first line of the advanced block: the optional durability line followed by the
+     * registry id line. Lines that other listeners added after that block are left alone.
+     * Returns the tooltip size when the id line cannot be found.
+     */
+    private int findAdvancedStart(List<Component> tooltip, ItemStack stack){
+        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        // Index 0 is the item name and is never taken for the id line.
+        for(int i = tooltip.size() - 1; i > 0; i--){
+            if(!tooltip.get(i).getString().equals(itemId)) continue;
+            if(isDurabilityLine(tooltip.get(i - 1))) return i - 1;
+            return i;
+        }
+        return tooltip.size();
+    }
+
+    private boolean isDurabilityLine(Component line){
+        return line.getContents() instanceof TranslatableContents contents && contents.getKey().equals("item.durability");
     }
 
 
